The start-screen tests stop halfway through the retry path. The network-failure test's name promises that retrying signs in again, but it only checks that the phone sign-in screen is launched a second time. Nothing shows that the retry can finish with home once the network is back, or that cancelling the retried screen closes start.

Two neighbouring cases also leave claims unchecked. The signed-in case says the sign-in screen is skipped but never checks this. The Play services case never confirms that nothing else was started and no session exists.

The no-network test nulls the active network on the ConnectivityManager shadow, builds start and answers sign-in with a number. It then checks that the network_required panel is visible and that start has not finished. After that it clicks action_connect and checks that the next activity started for result is the phone sign-in activity, and there it ends. The retry path is half tested. The test has nothing to say about whether a second sign-in after the network returns gets the user home. It is equally silent on whether the retried screen behaves like the first one when the user cancels.

The two missing outcomes are separate behaviours, so I want two new tests rather than a longer existing one. The existing test keeps its job of showing the panel and the relaunch. One new test covers a retry that completes. The other covers a retry that is cancelled. Both sit next to the existing retry test and follow its setup: fetch the ConnectivityManager from the application, null its active network, build start and answer sign-in once.

For the completed retry I need to bring the network back. I could build a fresh connected network info through Robolectric's network-info shadow. I would rather read cm.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo later. That restores exactly the network the test environment started with, and it needs no new factory calls. Only an import of android.net.NetworkInfo is needed for the local's type.

After restoring the network, the test clicks action_connect and answers sign-in again with the same number. From there it follows the first test's pattern: nextStarted(start) should name HomeActivity, and the session's request should carry the number as its account name. Take "+8801700000004" as the example. Today nothing in the file drives this sequence at all. With the new test, answering after the retry has to produce a home intent whose component class is HomeActivity.class.getName(), and getAccountName() has to return "+8801700000004".

Before the retry, the test also checks that the panel is visible. Without that, a pass could mean the first answer already reached home and the retry never mattered. I deliberately do not assert anything about isLoggedIn between the failed and successful attempts. The sign-in itself went through even though the network check failed, and the file does not tell me how the session manager treats that state.

For the cancelled retry I reuse the pattern from cancelCloses. I take the intent from getNextStartedActivityForResult() after the click, feed it back through receiveResult with RESULT_CANCELED and no data, and expect start to be finishing. I leave out the session assertion that cancelCloses makes. In cancelCloses no sign-in ever happened. Here one did before the network failure, so "not logged in" is not a property I can justify. I also avoid asserting on getNextStartedActivity here. The for-result launch from the retry may also appear in the plain started list, and that would make such a check depend on how the shadow records the two lists.

The signed-in case carries a comment saying that signing in early skips the sign-in screen. The test only checks home, login state and finishing. I add assertNull(shadowOf(start).getNextStartedActivityForResult()) so the skip is actually pinned down. I also add a check that the account name equals "+8801700000002", matching how the signed-out test reads the session back. With "+8801700000002" signed in before build, the session request must report that number.

The Play services case already asserts that no activity was started for result. If start opened home or anything else directly while reporting INTERNAL_ERROR, the test would still pass. So I add assertNull(nextStarted(start)) and assertFalse(app().sessionManager().isLoggedIn()). Nothing at all should be launched there, so the plain started list is safe to check, unlike in the retry cases.

The header comment describes which paths the class covers. It mentions cancel and Play services but not the retry, so I extend it with one sentence on the retry outcomes and keep the rest of the wording.

None of this drops or loosens an existing assertion. All calls are ones the file already makes, except getActiveNetworkInfo, which is the standard ConnectivityManager accessor. The new numbers "+8801700000004" and "+8801700000005" keep the file's habit of one distinct number per test, so a leaked session from another test would show up as a wrong account name rather than passing silently.

@@ -1,7 +1,9 @@
 /*
  * Checks how the start screen routes a user. A user who is already signed in goes straight to
  * home. A signed-out user goes through the phone sign-in screen, which start launches for result.
- * Start closes on cancel or when Play services report an error. Sign-in screens are answered with
+ * Start closes on cancel or when Play services report an error. Without a network, start offers a
+ * retry that either completes sign-in once the network is back or closes on cancel. Sign-in
+ * screens are answered with
  * SignIn, the session is read back through the component that ComponentHolder returns, and
  * launched screens are read from the start screen's Robolectric shadow.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +82,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         assertTrue(app().sessionManager().isLoggedIn());
+        assertEquals("+8801700000002", app().sessionManager().session.request.getAccountName());
         assertTrue(start.isFinishing());
+        // No phone sign-in screen is launched for a user who is already signed in.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,6 +103,40 @@
         start.findViewById(R.id.action_connect).performClick();
         Intent again = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals("com.firebase.ui.auth.PhoneSignInActivity", again.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensHome() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the network the environment starts with, so it can be brought back for the retry.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SignIn.answer(start, "+8801700000004");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.network_required).getVisibility());
+
+        // Once the network is back, retrying and answering sign-in again leads to home.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        start.findViewById(R.id.action_connect).performClick();
+        SignIn.answer(start, "+8801700000004");
+        Intent home = nextStarted(start);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("+8801700000004", app().sessionManager().session.request.getAccountName());
+    }
+
+    @Test
+    public void cancelAfterRetryCloses() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SignIn.answer(start, "+8801700000005");
+
+        // Cancelling the sign-in screen launched by the retry closes start, as the first one does.
+        start.findViewById(R.id.action_connect).performClick();
+        Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
+        shadowOf(start).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -118,5 +158,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("error"));
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivityForResult());
+        // Nothing else, home included, is started, and no session exists.
+        assertNull(nextStarted(start));
+        assertFalse(app().sessionManager().isLoggedIn());
     }
 }
